The poker table works out the client's stake, and picks its chip or star balance, in two places: when the client sits down and is asked to buy in, and when RAISE opens the bet slider. The two copies repeat the same lookup and the same currency test. They should follow one shared rule, so the buy-in and the raise cannot drift apart. Behaviour must stay exactly as it is.

Two methods repeat the same small pieces of logic. When the client sits down at a zone that requires a buy-in, setCPlayerSlotId takes the stake from zone.betAmts, keyed by the CPlayer's getTableBetAmtId(). It then takes the balance with a ternary on cplayer.getCurrency() == App.CURRENCY_CHIP, choosing between getChipBalance() and getStarBalance(). fillBoardState does the same for RAISE. It takes the stake from findZone().betAmts with the same key, and chooses between the chip and star balance with the same currency test. The only difference is that the balances come from the client's seat Player (its stack at the table) and not from the CPlayer. So the stake rule and the currency rule are each written out twice.

The stake lookup is easy to share: a private getStake(Zone) that reads the table bet amount id from App.getCPlayer(). The balance is harder. CPlayer and Player are separate types that both happen to have getChipBalance and getStarBalance, and I have no common interface to rely on. Wrapping the whole "read the balance from this object" step would need one. A plain test on the currency would leave the two ternaries in place. So I share only the decision: a private inCurrency(chipBalance, starBalance) that returns whichever of the two matches the client's currency. Each caller still passes the balances of its own object, the CPlayer's wallet for the buy-in and the seat's stack for the raise. That difference is real and must stay.

In fillBoardState the local cplayer is then no longer needed, so it goes. In setCPlayerSlotId it stays, because the buy-in prompt also passes (byte) cplayer.getCurrency(). One small difference in evaluation: the ternary called only one balance getter, and the helper's caller now evaluates both. These are plain getters, probably with no side effects, so the result is the same. The stake still comes back as an int, as both call sites expect. The buy-in's zone.minBet * stake and Math.min(zone.maxBet * stake, balance) arithmetic is left as it is.

For an example, take a zone whose betAmts maps the client's id to 50, with the chip currency, a wallet of 5000 chips, and a seat showing 1200 chips and 30 stars. Today and afterwards alike, the buy-in uses stake 50 and balance 5000, and the raise slider runs from 50 to 1200 in steps of 50. If the client plays in stars, the raise upper bound is 30 in both versions.

A test would sit the client down in a buy-in zone under each currency and check the minimum and maximum handed to the buy-in dialog. It would also tap RAISE under each currency and check the slider's bounds against the seat's chip or star balance. This should show that the seat stack, not the wallet, still limits a raise.

@@ -99,8 +99,8 @@
         Zone zone = findZone();
         if (!sitting || !zone.buyInRequired) return;
         CPlayer cplayer = App.getCPlayer();
-        int stake = zone.betAmts.get(cplayer.getTableBetAmtId());
-        long balance = cplayer.getCurrency() == App.CURRENCY_CHIP ? cplayer.getChipBalance() : cplayer.getStarBalance();
+        int stake = getStake(zone);
+        long balance = inCurrency(cplayer.getChipBalance(), cplayer.getStarBalance());
         // BUY_IN: Long amount, Byte auto (brought again when the stack runs short).
         BuyInDialog.prompt(App.getString("ZONENAME." + zone.getId()), (byte) cplayer.getCurrency(), stake,
                 (long) zone.minBet * stake, Math.min((long) zone.maxBet * stake, balance), new ArgCallback<BuyInDialog.Result>() {
@@ -112,6 +112,19 @@
                 App.send(os, new DefaultResponseHandler(), true, true);
             }
         });
+    }
+
+    /**
+     * The stake of the client's table: the bet amount it chose in the zone, the unit that buy-ins
+     * and raises are counted in.
+     */
+    private int getStake(Zone zone) {
+        return zone.betAmts.get(App.getCPlayer().getTableBetAmtId());
+    }
+
+    /** Of a chip and a star balance, the one in the client's currency. */
+    private long inCurrency(long chipBalance, long starBalance) {
+        return App.getCPlayer().getCurrency() == App.CURRENCY_CHIP ? chipBalance : starBalance;
     }
 
     @Override
@@ -177,10 +190,9 @@
             return;
         }
         if (hideBetDialog()) return;
-        CPlayer cplayer = App.getCPlayer();
-        int stake = findZone().betAmts.get(cplayer.getTableBetAmtId());
+        int stake = getStake(findZone());
         Player seat = getSlot(getCPlayerSlotId()).getPlayer();
-        long balance = cplayer.getCurrency() == App.CURRENCY_CHIP ? seat.getChipBalance() : seat.getStarBalance();
+        long balance = inCurrency(seat.getChipBalance(), seat.getStarBalance());
         betDialog = new PokerBetDialog(stake, stake, balance, stake, new ArgCallback<Long>() {
             @Override
             public void call(Long amount) throws Exception {
